The aspect ratio view only keeps its image's proportions in the simplest case. When a single adjust flag is set, the kept side is handed to ImageView in whatever mode the parent gave. A wrap_content width can therefore shrink to the drawable while the height was derived from the full width. An ancestor limit shrinks only the derived side. Inside a scrolling parent, an unspecified side is measured from a size of zero. Padding larger than the spec is mirrored into a positive size. Measuring should always produce a view with the image's ratio, and should fall back to the intrinsic size where the parent sets no bound.

Today onMeasure first takes the spec sizes minus padding as the content space. It may then narrow that space to a fraction of a matching ancestor. After that it builds new specs according to the adjust flags. Only the branch for both flags replaces both specs with EXACTLY ones. The single-flag branches replace only the side they derive. The kept side goes to ImageView.onMeasure untouched, so it keeps whatever mode the parent gave.

That untouched spec causes the first mismatch. Take adjustWidth alone, a wrap_content width that arrives as AT_MOST 400, no padding, and a 100x50 drawable. The height is derived as 400 * 50 / 100 = 200 and made EXACTLY. The width spec stays AT_MOST 400. ImageView probably resolves an AT_MOST width against the drawable's own width, so it reports 100. The view ends up 100x200 instead of 400x200. The field documentation says the given width is kept, but the code does not guarantee it.

The second mismatch comes from the ancestor clamp. That block lowers the local width and height variables. In the single-flag branches, though, only the derived side is built from those variables. Take adjustWidth alone with an EXACTLY 400 width and a target ancestor whose layout width is 360, widthRatio 0.5 and no padding. The limit is 180, so the height becomes 180 * 0.5 = 90. The width spec still says EXACTLY 400. The result is a 400x90 view that matches neither the image's ratio nor the ancestor limit.

The third problem is unspecified sides. A vertically scrolling container measures its child with an UNSPECIFIED height, whose size is usually 0. With adjustHeight alone, the height becomes 0 minus the vertical padding, and the derived width is zero or negative. A negative value then goes through the int cast into makeMeasureSpec. For both flags, the code picks the width's scale whenever the height is unspecified, even if the width is unspecified too. The image then collapses to nothing instead of showing at its natural size.

The fourth problem is the Math.abs calls. They were meant to cover padding larger than the spec size, but mirroring a negative content size gives a positive one. A spec of 10 with 30 pixels of padding yields 20 pixels of content space that does not exist.

I want one consistent model. Each side is either bounded or unbounded. A bounded side has a non-negative content size. An unbounded side is represented as positive infinity until something bounds it. Infinity fits the existing arithmetic well. In the ancestor clamp, the test width > parentWidth is true for infinity, so an unspecified side simply takes a positive ancestor limit. A non-positive limit still changes nothing, because the parentWidth > 0 guard stays as it is.

With both flags, the scale becomes the minimum of width / intrinsicWidth and height / intrinsicHeight, with no special case per mode. An infinite side drops out of the minimum on its own. When both sides are infinite, the scale is infinite too, and I replace it with 1.0 so the image keeps its intrinsic size. This covers the old behaviour for one unspecified side when no ancestor limit bounds that side. A width-bounded, height-unspecified space of 300 with a 100x100 image still gives scale 3, as before. The test fixture builds a both-flags view with a 0.5 width ratio, so it keeps its current results for bounded specs.

With a single flag, the kept side is the available content size after the ancestor limit. If that side is still unbounded, it is the drawable's intrinsic size. The derived side follows from the ratio as before. Both sides then become EXACTLY specs, so ImageView cannot change the kept side on its own. The "given width is kept" wording stays true, but now it means the width the parent and the ancestor actually allow. I update both field comments and the class header to say this, and to say that both specs are EXACTLY.

I also considered leaving the kept side's spec alone and only passing the clamped size in the same mode. That would still let AT_MOST resolve against the drawable and break the ratio, so it fixes only part of the problem.

Another option is to honour an AT_MOST bound on the derived side as well. I leave that out, because it would shrink the kept side too and contradict the documented meaning of a single flag.

Rounding and padding were written inline in the branch for both flags. Now all three adjusting branches need them, so I move that into one small private helper. It takes the two content sizes and the two padding totals, adds 0.5 before the int cast, adds the padding back, and calls super.onMeasure with two EXACTLY specs. Calling super.onMeasure from a private method is fine, and it keeps the comment about rounding in one place.

The single-flag branches now require both intrinsic dimensions to be positive, not just the one on the kept side. Before, a drawable reporting a positive intrinsic width and -1 for its height produced a negative derived height. Such a drawable now falls back to plain ImageView measuring, which is what the class header already promises for "no usable intrinsic size". The fallback branches still pass the original specs, because the new code never reassigns widthMeasureSpec or heightMeasureSpec. A missing drawable, or no flag set, still measures exactly as before.

The Math.abs calls go away. Instead, a bounded content size is Math.max(0, size - padding). Padding larger than the spec now gives zero content space, and the view measures as just its padding. Before, it measured at a mirrored, made-up size. Callers can notice this, but the old result could not match any layout intent.

Tests should pin down several cases. Adjust width alone with AT_MOST 400 and a 100x50 drawable should measure 400x200. The same mode with the 180 ancestor limit should measure 180x90 rather than 400x90. Adjust height alone under an UNSPECIFIED height should give the drawable's intrinsic size. Both flags with both sides UNSPECIFIED should also give the intrinsic size. Both flags with an UNSPECIFIED height under a clamping ancestor should use the ancestor limit for the height bound. A spec of 10 with 30 pixels of padding should yield exactly the padding. The existing both-flags case, with bounded EXACTLY specs, should keep its current numbers.

@@ -3,7 +3,8 @@
  * The constructor reads three things from styled attributes: two bit flags, an optional ancestor
  * id, and width and height ratios. onMeasure first narrows the available content size to a
  * fraction of the matching ancestor's size. It then uses the flags to turn that space into EXACTLY
- * specs that keep the image's ratio, and passes them to ImageView.onMeasure. With no drawable, no
+ * specs for both sides that keep the image's ratio, using the intrinsic size on sides the parent
+ * leaves unspecified, and passes them to ImageView.onMeasure. With no drawable, no
  * usable intrinsic size, or no flag set, it measures as a plain ImageView.
  */
 package com.belrato.newlaguthomasaryaoffline;
@@ -24,13 +25,15 @@
 public class AspectRatioImageView extends ImageView {
 
 	/**
-	 * Bit 0x1 of the adjust attribute. Set alone, the given width is kept and the height is
-	 * derived from it. Set together with adjustHeight, both sides are scaled to fit.
+	 * Bit 0x1 of the adjust attribute. Set alone, the given width, after any ancestor limit, is
+	 * kept and the height is derived from it; an unspecified width falls back to the intrinsic
+	 * width. Set together with adjustHeight, both sides are scaled to fit.
 	 */
 	private final boolean adjustWidth;
 	/**
-	 * Bit 0x2 of the adjust attribute. Set alone, the given height is kept and the width is
-	 * derived from it.
+	 * Bit 0x2 of the adjust attribute. Set alone, the given height, after any ancestor limit, is
+	 * kept and the width is derived from it; an unspecified height falls back to the intrinsic
+	 * height.
 	 */
 	private final boolean adjustHeight;
 	/**
@@ -75,10 +78,13 @@
     	final int wPadding = this.getPaddingLeft() + this.getPaddingRight();
     	final int hPadding = this.getPaddingTop() + this.getPaddingBottom();	
     	
-    	// Sizes exclude padding so that scaling applies to the content area. They can go negative
-    	// when the padding is larger than the spec size.
-    	double width = MeasureSpec.getSize(widthMeasureSpec) - wPadding;
-    	double height = MeasureSpec.getSize(heightMeasureSpec) - hPadding;
+    	// Sizes exclude padding so that scaling applies to the content area. Padding larger than
+    	// the spec size leaves no content space at all. An UNSPECIFIED side, as a scrolling
+    	// container gives, has no limit and stays infinite until something bounds it.
+    	double width = (wspecMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+    		: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - wPadding);
+    	double height = (hspecMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+    		: Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - hPadding);
     	
     	// With both ratios at 1.0, a matching ancestor is ignored entirely.
     	if ((this.targetViewId != -1) && ((this.widthRatio != 1.0) || (this.heightRatio != 1.0)))
@@ -104,7 +110,8 @@
     					final double parentHeight = ((parentLayoutParams.height > 0) ? (parentLayoutParams.height * this.heightRatio - hPadding) : parentView.getMeasuredHeight() * this.heightRatio - hPadding);
     					
     					// A limit applies only if it is positive and smaller than the current
-    					// size, so the ancestor can shrink the space but never enlarge it.
+    					// size, so the ancestor can shrink the space but never enlarge it. An
+    					// unbounded side always takes a positive limit.
     					if ((parentWidth > 0) && (width > parentWidth))
     					{
     						width = parentWidth;
@@ -134,19 +141,15 @@
         		if ((intrinsicWidth > 0) && (intrinsicHeight > 0))
         		{
         			// The smaller scale wins so the whole image fits. A 300x200 space and a
-        			// 100x100 image give scale 2 and 200x200. An unspecified side, as a scrolling
-        			// container gives, sets no limit. abs covers padding larger than the spec size.
-        			final double scale = (hspecMode == MeasureSpec.UNSPECIFIED) ? Math.abs(width / intrinsicWidth)
-        				: (wspecMode == MeasureSpec.UNSPECIFIED) ? Math.abs(height / intrinsicHeight)
-        				: Math.min(Math.abs(width / intrinsicWidth), Math.abs(height / intrinsicHeight));
-        			width = intrinsicWidth * scale;
-        			height = intrinsicHeight * scale;
-        			// Adding 0.5 before the int cast rounds to the nearest pixel, and the padding
-        			// is added back because the spec covers the whole view. EXACTLY makes
-        			// ImageView take these sizes as given.
-        			widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(width + 0.5) + wPadding, MeasureSpec.EXACTLY);
-        			heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(height + 0.5) + hPadding, MeasureSpec.EXACTLY);
-        			super.onMeasure(widthMeasureSpec, heightMeasureSpec);   
+        			// 100x100 image give scale 2 and 200x200. An unbounded side sets no limit
+        			// because its scale is infinite; with both sides unbounded the image keeps
+        			// its intrinsic size.
+        			double scale = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+        			if (Double.isInfinite(scale))
+        			{
+        				scale = 1.0;
+        			}
+        			measureExactly(intrinsicWidth * scale, intrinsicHeight * scale, wPadding, hPadding);
         		}
         		else
         		{
@@ -158,13 +161,14 @@
     		{	 
     	    	final double intrinsicWidth = d.getIntrinsicWidth();
         		final double intrinsicHeight = d.getIntrinsicHeight();
-        		if (intrinsicWidth > 0)
-        		{
-        			// Example: width 300 with a 100x50 image gives height 150. The width spec is
-        			// passed on unchanged, in whatever mode the parent gave.
-        			height = width * intrinsicHeight / intrinsicWidth;
-        			heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(height + 0.5) + hPadding, MeasureSpec.EXACTLY);
-        			super.onMeasure(widthMeasureSpec, heightMeasureSpec);   
+        		if ((intrinsicWidth > 0) && (intrinsicHeight > 0))
+        		{
+        			// Example: width 300 with a 100x50 image gives height 150. The kept width is
+        			// the available one after any ancestor limit, or the intrinsic width when it
+        			// is unbounded. Both sides become EXACTLY so ImageView cannot resize the
+        			// kept side on its own.
+        			final double keptWidth = Double.isInfinite(width) ? intrinsicWidth : width;
+        			measureExactly(keptWidth, keptWidth * intrinsicHeight / intrinsicWidth, wPadding, hPadding);
         		}
         		else
         		{
@@ -177,13 +181,13 @@
     		{	
     	    	final double intrinsicWidth = d.getIntrinsicWidth();
         		final double intrinsicHeight = d.getIntrinsicHeight();
-        		if (intrinsicHeight > 0)
-        		{
-        			// Example: height 200 with a 100x50 image gives width 400. The height spec is
-        			// passed on unchanged.
-        			width = height * intrinsicWidth / intrinsicHeight;
-        			widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(width + 0.5) + wPadding, MeasureSpec.EXACTLY);
-        			super.onMeasure(widthMeasureSpec, heightMeasureSpec);   
+        		if ((intrinsicWidth > 0) && (intrinsicHeight > 0))
+        		{
+        			// Example: height 200 with a 100x50 image gives width 400. The kept height is
+        			// the available one after any ancestor limit, or the intrinsic height when it
+        			// is unbounded. Both sides become EXACTLY.
+        			final double keptHeight = Double.isInfinite(height) ? intrinsicHeight : height;
+        			measureExactly(keptHeight * intrinsicWidth / intrinsicHeight, keptHeight, wPadding, hPadding);
         		}
         		else
         		{
@@ -204,4 +208,16 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	}
 	}
+
+	/**
+	 * Measures with EXACTLY specs for both sides so ImageView takes the sizes as given. Adding
+	 * 0.5 before the int cast rounds to the nearest pixel, and the padding is added back because
+	 * a spec covers the whole view.
+	 */
+	private void measureExactly(double contentWidth, double contentHeight, int wPadding, int hPadding)
+	{
+		final int widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5) + wPadding, MeasureSpec.EXACTLY);
+		final int heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5) + hPadding, MeasureSpec.EXACTLY);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 }
